The helpers that read single numbers from the Clubs table each repeat the same code. They open a raw cursor, catch and print the exception, check the row count, read column 0, and then deactivate and close the cursor. nextAbbrev and nextClubId differ only in their query and their fallback. nextDriverAbbrev repeats the closing steps and moves to the first row twice. toContentValues writes ClubId in two branches that do the same thing.

I want one shared path for running these queries and releasing cursors, so that any later fix only has to be made once. Every result, fallback value and generated SQL must stay exactly as it is today.

Three methods here follow one recipe. Each declares a query string and a null cursor. Each runs rawQuery inside a try that prints the stack trace on failure. If the cursor is non-null with at least one row, each reads column 0. Each then deactivates and closes the cursor when it is non-null.

In nextAbbrev the fallback is 0 and the read value is used as is. In nextClubId the fallback is 1 and the read value gets one added. nextDriverAbbrev loops over rows instead of reading one value, but it ends with the same null check and close. With three copies, a later fix to cursor handling, such as also catching a failure inside getInt, has to be made in three places, and one is likely to be missed.

I plan to add a private helper that runs a query and returns the first column of the first row as an int. It falls back to a given default when the query throws or returns no rows, and it always releases the cursor. A second small private helper does the null check, deactivate and close. queryInt uses it, and nextDriverAbbrev uses it too. nextDriverAbbrev cannot use queryInt itself, because it needs every row and a string column.

nextClubId needs care, because its fallback of 1 and its increment interact. I keep the query as SELECT max(ClubId) and add one to what the helper returns, passing 0 as the default. When the query throws, the old code returns 1, and the new code returns 0 + 1 = 1. If the cursor had no rows, the old code also kept 1, and the new code again gives 1. When a row comes back, both compute getInt(0) + 1.

I considered moving the +1 into SQL as max(ClubId) + 1, but I do not do that. On an empty table that expression is NULL rather than 0. What getInt returns for NULL is up to the cursor implementation. Keeping the increment in Java leaves the empty-table result exactly as it is today.

For nextAbbrev the helper gets the same default of 0. The query text is built from escapeSql output exactly as before, so the statement sent to SQLite does not change. The LIKE wildcard note in the Javadoc stays true. Take group "Iron" with abbreviation "7I" and two matching non-deleted rows: count(*) + 1 is 3, so both the old and new code return "37I". If rawQuery throws, both return "07I". Building the string outside the try is safe, because string concatenation and String.replace on a possibly null value do not throw here. escapeSql already handles null.

nextClubId gives the same kind of result. With ClubIds up to 7 it returns 8 under both versions. The comment in toContentValues, which says an unsaved club gets max(ClubId) + 1, therefore stays accurate.

That method also has a redundant branch. The else-if tests clubId != 0 right after clubId == 0 has been ruled out, and both branches put the same key and value. I collapse this so that only the zero case fetches a new id, followed by one unconditional put of ClubId. club.clubId is still left untouched, which matches the existing comment. In nextDriverAbbrev, the doubled cursor.moveToFirst() becomes a single call. That loop is otherwise left alone, including the digit scan and the parse fallback its comments describe.

Other code in the program constructs ClubTable and calls nextAbbrev, nextDriverAbbrev, nextClubId through add, and the sync setters. None of those signatures change, and the new helpers are private, so nothing outside this class is affected. fromCursor also closes its cursor, but it never receives null and it runs under the AbstractDao contract. I leave it as it is so that this change stays focused on the raw-query helpers.

A test against an in-memory Clubs table should pin down several cases. nextClubId on an empty table should return 1, and with rows holding ids 3 and 7 it should return 8. nextAbbrev should prefix "1" when nothing matches and count only non-deleted rows in the given group. nextDriverAbbrev should still return "D2" with no numbered drivers and "D13" with rows "D3" and "D12". Saving a Club with clubId 0 should store max + 1, and saving one with a non-zero clubId should store that id unchanged.

@@ -35,10 +35,8 @@
 		// 0.
 		if (clubId == 0) {
 			clubId = nextClubId();
-			cv.put("ClubId", clubId);
-		} else if (clubId != 0) {
-			cv.put("ClubId", clubId);
-		}
+		}
+		cv.put("ClubId", clubId);
 
 		cv.put("GroupName", club.groupName);
 		cv.put("CustomClub", club.customClub);
@@ -132,49 +130,17 @@
 	 * pattern, so % and _ inside it act as wildcards. If the query throws, the prefix is 0.
 	 */
 	public String nextAbbrev(String groupName, String newAbbrev) {
-		String query;
-		Cursor cursor = null;
-		int abbrev = 0;
-		try {
-			query = "SELECT count(*) + 1 FROM Clubs WHERE Deleted = 0 AND GroupName = '"
-					+ escapeSql(groupName) + "' AND Abbrev like '" + escapeSql(newAbbrev) + "'";
-			cursor = this.rawQuery(query, null);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			abbrev = cursor.getInt(0);
-		}
-		if (cursor != null) {
-			cursor.deactivate();
-			cursor.close();
-		}
-		return abbrev + newAbbrev;
+		String query = "SELECT count(*) + 1 FROM Clubs WHERE Deleted = 0 AND GroupName = '"
+				+ escapeSql(groupName) + "' AND Abbrev like '" + escapeSql(newAbbrev) + "'";
+		return queryInt(query, 0) + newAbbrev;
 	}
 
 	/**
 	 * Returns max(ClubId) + 1, or 1 if the query throws.
 	 */
 	public int nextClubId() {
-		String query;
-		Cursor cursor = null;
-		int abbrev = 1;
-		try {
-			query = "SELECT max(ClubId) FROM Clubs";
-			cursor = this.rawQuery(query, null);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			abbrev = cursor.getInt(0) + 1;
-		}
-		if (cursor != null) {
-			cursor.deactivate();
-			cursor.close();
-		}
-		return abbrev;
+		// The fallback of 0 plus the increment gives 1 when the query fails.
+		return queryInt("SELECT max(ClubId) FROM Clubs", 0) + 1;
 	}
 
 	// Next driver abbreviation after the highest numbered one, "D2" if none exists
@@ -193,7 +159,6 @@
 			ex.printStackTrace();
 		}
 		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
 			cursor.moveToFirst();
 			String abbrev;
 
@@ -240,11 +205,34 @@
 		} else {
 			driverAbbrev = "D2";
 		}
+		closeCursor(cursor);
+		return driverAbbrev;
+	}
+
+	// Runs a single-value query and returns column 0 of the first row, or defaultValue when the
+	// query throws or returns no rows. The cursor is always released.
+	private int queryInt(String query, int defaultValue) {
+		Cursor cursor = null;
+		int value = defaultValue;
+		try {
+			cursor = this.rawQuery(query, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			value = cursor.getInt(0);
+		}
+		closeCursor(cursor);
+		return value;
+	}
+
+	// Releases a cursor opened by rawQuery; null (a failed query) is ignored
+	private static void closeCursor(Cursor cursor) {
 		if (cursor != null) {
 			cursor.deactivate();
 			cursor.close();
 		}
-		return driverAbbrev;
 	}
 
 	public void setImageSyncDone(int clubId, boolean arrImgDone) {
